The customer service phone hint page closes the same way whether the merchant taps the "know" button or simply goes back, so the page that opened it cannot tell the two apart. Let an opener optionally learn that the hint was confirmed. Existing openers must see no difference.

Today onViewClicked, which ButterKnife wires to tv_know, does nothing but call dismissSelf, and its own comment says this has the same effect as the back arrow. The fragment keeps no reference to whoever opened it, and newInstance takes nothing and hands back a bare instance. An opener that wants to continue only once the merchant has confirmed the hint, say by moving on to the phone field, has nothing to hook into.

I want a small listener that the opener may set on the instance it gets from newInstance. ClearingInfoFragment passes newInstance() straight to FragmentHelper.addFragmentToFragment, so the factory has to keep its signature and the listener has to be optional. A target fragment with a result code would be the other obvious route, but it probably depends on both fragments sharing a fragment manager, which I would have to check in the helper first. A one-method interface avoids that question. Its cost is that a fragment recreated by the system comes back without its listener. In that case the button just closes the page, which I find acceptable for a hint, and I want the setter's comment to say so.

Order matters in the click handler. I call dismissSelf first and the listener second, because a listener may open another page, and if closing is done by popping the top entry, as it probably is, the reverse order could close the new page instead of the hint. The back arrow stays silent, since only the button means that the merchant has confirmed. The comment on onViewClicked claims both have the same effect, so it has to change too.

With no listener set, as ClearingInfoFragment uses the page, a tap on tv_know calls dismissSelf and nothing more, both now and afterwards. With a listener set, the same tap closes the page and then calls onKnow once, where at present the opener gets no signal at all. A test should pin down both cases, the order of closing before reporting, and that leaving by the back arrow never reaches the listener.

@@ -35,6 +35,21 @@
     Unbinder unbinder;
     @BindView(R.id.mwToolbar)
     MwToolbar mwToolbar;
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Told when the merchant confirms the hint with tv_know, but not when the back arrow is used.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
+    /**
+     * Optional; it is not kept when the system recreates the fragment, the page then only closes.
+     */
+    public void setOnKnowListener(@Nullable OnKnowListener listener) {
+        onKnowListener = listener;
+    }
 
     public static HintShopPhoneFragment newInstance() {
 
@@ -89,10 +104,14 @@
 
 
     /**
-     * ButterKnife wires this to the tv_know view; it has the same effect as the back arrow.
+     * ButterKnife wires this to the tv_know view; it closes the page like the back arrow and then
+     * tells the listener, which may therefore open another page.
      */
     @OnClick(R.id.tv_know)
     public void onViewClicked() {
         dismissSelf();
+        if (onKnowListener != null) {
+            onKnowListener.onKnow();
+        }
     }
 }
